Sorting showings by release date, in either direction, does far more work than it needs to. The same event's release date is parsed again every time that event is compared with another, so the cost climbs quickly on a long list. Each date should be parsed only once per sort. The resulting order must stay exactly as it is, including where events without a usable date end up.

In the ReleaseDateAsc and ReleaseDateDesc branches, the comparator itself calls strToDateTime for both events. Each comparison therefore parses two strings and constructs two A1StringUtils and two A1DateUtils objects, and the results are thrown away straight afterwards. A sort needs at least one comparison fewer than the number of events, and usually many more, so the same releaseDate is parsed repeatedly. The title branch just above compares t2.title with t.title directly, so it has no such cost.

The parsed date depends only on the event and the format, so it can be computed before sorting starts. I pair each event with its parsed date, sort the pairs on that date, and write the events back into the same list. The obvious shorter route, sortBy with a selector, does not help, because the selector runs inside the comparator and still parses twice per comparison. A map keyed by the date string would also work, but it adds a lookup to each comparison for no gain over a pair. Both directions need the same preparation, so one private function with a descending flag serves both branches.

For 100 events that are already in ascending order, the ascending sort makes 99 comparisons, which means 198 parses today and 100 with the new function. For a shuffled list of 100, the comparisons run to roughly 500 or more, so today's parses pass 1000, while the new count is still 100. With two events there is one comparison and two parses either way, so nothing gets worse. The price is a temporary list of pairs, which is small next to the parsing it saves.

The order has to survive unchanged. compareValues puts null before any date, so an event whose date cannot be parsed comes first ascending and last descending. Take A released on 3 March, B with a date that parses to null, and C released on 1 March: ascending gives B, C, A and descending gives A, C, B, both before and after. Ties matter too. sortWith is stable, and so is sortedWith, so events with equal dates keep their incoming order. For that reason I swap the comparator's arguments for the descending case instead of reversing an ascending result, which would flip the ties. Lists of zero or one event still return without parsing anything.

The sorted events go back into filteredEvents itself, so the code after the sort needs no change. I reuse one A1StringUtils and one DATEFORMAT value during the preparation. That is probably safe, since the calls run one after another, but it is worth checking that strToDateTime keeps no state between calls. A test should pin down both directions with a null date and with two events sharing a date, and check that each event is parsed once.

@@ -297,21 +297,10 @@
                     }
                 }
                 FilterType.ReleaseDateAsc -> {
-                    if (filteredEvents.size > 1) {
-                        // Release dates are parsed again on every comparison; if strToDateTime
-                        // returns null, compareValues puts it before any date, so such events come
-                        // first here and last in the descending case.
-                        filteredEvents.sortWith { t, t2 -> compareValues(
-                            A1StringUtils().strToDateTime(t.releaseDate, A1DateUtils().DATEFORMAT),
-                                A1StringUtils().strToDateTime(t2.releaseDate, A1DateUtils().DATEFORMAT)) }
-                    }
+                    sortByReleaseDate(filteredEvents, false)
                 }
                 FilterType.ReleaseDateDesc -> {
-                    if (filteredEvents.size > 1) {
-                        filteredEvents.sortWith { t, t2 -> compareValues(
-                            A1StringUtils().strToDateTime(t2.releaseDate, A1DateUtils().DATEFORMAT),
-                                A1StringUtils().strToDateTime(t.releaseDate, A1DateUtils().DATEFORMAT)) }
-                    }
+                    sortByReleaseDate(filteredEvents, true)
                 }
             }
 
@@ -338,6 +327,30 @@
                 updateRecyclerView(filteredEvents)
             }
         }
+    }
+
+    /**
+     * Sorts events in place by release date, parsing each date once up front. If strToDateTime
+     * returns null, compareValues puts it before any date, so such events come first in the
+     * ascending case and last in the descending one. Events with equal dates keep their order.
+     */
+    private fun sortByReleaseDate(events: ArrayList<A1Event>, descending: Boolean) {
+        // Lists of zero or one item skip sorting.
+        if (events.size <= 1) {
+            return
+        }
+
+        val stringUtils = A1StringUtils()
+        val dateFormat = A1DateUtils().DATEFORMAT
+        val dated = events.map { Pair(it, stringUtils.strToDateTime(it.releaseDate, dateFormat)) }
+        val sorted = if (descending) {
+            dated.sortedWith { t, t2 -> compareValues(t2.second, t.second) }
+        } else {
+            dated.sortedWith { t, t2 -> compareValues(t.second, t2.second) }
+        }
+
+        events.clear()
+        sorted.mapTo(events) { it.first }
     }
 
     /**
